The shape, color and skin-color settings reach the filters only when a face tracking result arrives. If a user moves a color slider while no results come in, for example over a still picture or with tracking paused, the filters keep the old value and the slider seems dead.

Callers should be able to make the current shape, color and skin-color values take effect in the filters on demand, without a tracking result. Face-dependent parameters stay tied to tracking, no frame has to be requested, and what happens on each tracking result must not change.

The class hands out its config objects, such as colorConfig and faceConfig, so a caller can hold one and change its values at any time. Changing a value there does not tell any filter about it. The values are handed over inside the loop that runs for each tracking result, where every filter is checked against ParamsReceiver, ProgramVisitor and IntensityAdjustable. A changed setting therefore waits for the next result, and if none comes, it waits indefinitely.

That coupling makes sense for part of the loop only. The call to updateFaces passes faceParams, which are computed from a tracking result, so it needs one. The three pushes after it do not: applyParams takes shapeConfig, visit takes colorConfig, and setIntensity takes the SKIN_COLOR value from beautyConfig. All of these are available without a face, so I can offer them separately.

I add a public applyConfigs that goes over groupFilters and gives each filter its three config values. The checks themselves move into a private applyConfigsTo, which both the tracking loop and applyConfigs call. Copying the three checks into the new method would be shorter to write, but a fourth config-driven interface could then be added to one path and forgotten in the other. With one helper, both paths always push the same set of values.

One alternative is to keep the last tracking result and replay the whole loop when a setting changes. I decide against it because the result may belong to a frame that is no longer on screen, and the object may be reused by whoever delivers it. It would also do nothing before the first result, which is one of the situations that needs help. The consequence is that beauty and makeup changes that go through the computed face parameters still wait for tracking, and the comment on applyConfigs says that face parameters are left alone.

Take a filter that implements only IntensityAdjustable, and suppose the last tracking result gave it a SKIN_COLOR value of 0.2. The user then raises the value to 0.6 and no further result arrives. Under the present lines setIntensity is not called again, so the filter stays at 0.2. With the new method, one call to applyConfigs reads beautyConfig afresh and calls setIntensity with 0.6. Similarly, a ProgramVisitor that has never had a tracking result gets no visit call today, and gets exactly one with colorConfig for each call to applyConfigs.

The tracking path must behave as before. For a filter that implements both FaceParamsReceiver and ParamsReceiver, a result leads to updateFaces and then applyParams today, and the same order holds afterwards because applyConfigsTo is called at the point where the three checks stand now. Inside the helper the order remains shape, color, intensity. Callers build the object through the builder's build(), which passes itself to the constructor, and neither the constructor nor the existing getters need a different signature.

There are a few edge cases. If groupFilters is empty, applyConfigs does nothing. A filter with none of the three interfaces is skipped, and one with all three receives all three calls. The method does not draw anything, so a caller showing a still picture has to render again to see the new value. A settings screen will probably call it from a different thread than the one that delivers tracking results, and whether each filter's setters tolerate that still has to be checked. The header comment describes pushes as happening on tracking results, so it needs a sentence about the second route.

A test should use fake filters that record their calls. It should pin down that applyConfigs delivers the current shape, color and SKIN_COLOR values without any tracking result, and that it never calls updateFaces. It should also check that a tracking result still produces face parameters, shape, color and intensity in that order, each once per filter. Changing SKIN_COLOR between two applyConfigs calls should show two different intensities, which proves that the value is not cached.

@@ -5,7 +5,8 @@
  * and hands them to constructGroupFilter to be linked and registered. On each tracking result, a
  * lazily created BeautyEngine computes face parameters, which are pushed to each filter according
  * to the interfaces it implements. Filters unlinked by destructGroupFilter are queued and
- * destroyed later, in newTextureReady or destroy.
+ * destroyed later, in newTextureReady or destroy. The shape, color and skin-color values can also
+ * be pushed without a tracking result, through applyConfigs.
  */
 package com.talvetra.doki.manager
 
@@ -85,6 +86,17 @@
     }
 
     /**
+     * Pushes the current shape, color and skin-color values to the filters without waiting for a
+     * tracking result, for example while a still picture is on screen. Face parameters are left
+     * alone because they need a FaceTrackResult, and no frame is requested.
+     */
+    fun applyConfigs() {
+        for (filter in groupFilters) {
+            applyConfigsTo(filter)
+        }
+    }
+
+    /**
      * Kotlin runs initializers in declaration order, so this is set only after the init block has
      * run. That is why createFilters reads builder.flags directly.
      */
@@ -192,21 +204,7 @@
             if(filter is FaceParamsReceiver){
                 (filter as FaceParamsReceiver).updateFaces(faceParams)
             }
-            if (filter is ParamsReceiver) {
-                (filter as ParamsReceiver).applyParams(
-                    shapeConfig
-                )
-            }
-            if (filter is ProgramVisitor) {
-                (filter as ProgramVisitor).visit(
-                    colorConfig
-                )
-            }
-            if (filter is IntensityAdjustable) {
-                (filter as IntensityAdjustable).setIntensity(
-                    beautyConfig.getBeautyValue(BeautyFaceID.SKIN_COLOR)
-                )
-            }
+            applyConfigsTo(filter)
 
         }
     }
@@ -265,6 +263,24 @@
 
     }
 
+    /**
+     * Hands one filter the config values that do not depend on a face, in this order: shape,
+     * color, then skin-color intensity. Shared by setMMCVInfo and applyConfigs.
+     */
+    private fun applyConfigsTo(filter: ShaderFilter) {
+        if (filter is ParamsReceiver) {
+            (filter as ParamsReceiver).applyParams(shapeConfig)
+        }
+        if (filter is ProgramVisitor) {
+            (filter as ProgramVisitor).visit(colorConfig)
+        }
+        if (filter is IntensityAdjustable) {
+            (filter as IntensityAdjustable).setIntensity(
+                beautyConfig.getBeautyValue(BeautyFaceID.SKIN_COLOR)
+            )
+        }
+    }
+
     private fun getFilterConfigHelper():BeautyEngine{
         return  filterConfigHelperLazy.value;
     }
